When a loaded native ad reports no source logo URL, registering the ad leaves the host's logo slot alone: it stays hidden or empty, and the ad goes out without any platform mark. The adapter already ships a bundled logo drawable and hands it out as a bitmap on request. Registration never uses it, though. I want an opt-in setting so that in this case the logo slot shows the bundled logo. This should work for both ViewGroup and ImageView slots. With the setting off, which is the default, registration must behave exactly as it does today.

Today registerView runs the logo step only when nativeAd.getAdSourceLogoUrl(1) is non-null. The whole block sits inside that check. It looks up the binder's logoLayoutId, makes the slot visible, and then acts on the slot type. A ViewGroup slot is emptied and gets a fresh ImageView filled through ImageLoadTask. An ImageView slot gets the URL loaded into it directly. When the ad has no source logo the block is skipped entirely, and the slot keeps whatever visibility and content the host layout gave it.

That is the gap. Hosts that build their layout around a logo slot often keep it hidden until the adapter fills it. They then show an ad with no attribution mark at all whenever the network omits the logo URL. The file already has the right asset. Code 8267 decodes R.drawable.tt_ks_logo from the context's resources and returns it as a bitmap, so the bundled logo is clearly meant to stand for this network. Registration simply never falls back to it.

I make the fallback opt-in and do not switch it on for everyone. Some hosts put their own placeholder image into an ImageView logo slot and rely on the adapter leaving it alone when there is no URL. Turning the fallback on unconditionally would overwrite those images and change what existing integrations see. So I add a public boolean, useBundledLogoFallback, next to bidding. It follows the pattern of the other fields, which are set from outside after construction. A fresh instance has it false, and the comment on the field states that this leaves the slot untouched in the no-URL case. The load listener sets context, slotValues and bidding on the adapter, so that is probably where a later change would set this flag from configuration. Until something sets it, nothing changes.

For the implementation I pull the logo step out of registerView into a private bindLogo(Context, ViewGroup, MediationViewBinder). A second private helper, showLogo(ImageView, String), puts either the URL or the drawable into an image view. Both slot types need the same choice between the two, and inlining that branch twice in the original nested block would make it harder to read. In registerView the block shrinks to a single call with a short comment. The call stays where the block was: inside the binder and nativeAd null check, before the custom-video early return and the media slot step. The order of the three registration steps does not change.

bindLogo reads the logo URL once into a local. If the URL is null and the flag is off, it returns before touching the container. That keeps the current behaviour exactly: no findViewById, no visibility change, no removal of children. Otherwise it proceeds as before. It finds the slot, returns if there is none, and makes it visible. For a ViewGroup it empties the slot, builds an ImageView on the passed context, fills it through showLogo, and adds it with -1, -1 sizes. For an ImageView slot it calls showLogo on that view. I keep the comments about emptying the slot and about the -1 sizes, because they are still true in the new place.

showLogo runs new ImageLoadTask(imageView).execute(logoUrl) when the URL is non-null. When it is null it calls imageView.setImageResource(R.drawable.tt_ks_logo). In both cases it then sets CENTER_INSIDE as the scale type. On the URL path the order of operations matches the current code. The view is created, the load task is started, the scale type is set, and only then is the view added to the slot. I use setImageResource and not BitmapFactory.decodeResource, as code 8267 does, because the ImageView then resolves the drawable for the screen density itself. There is also no reason to hold an extra bitmap. Code 8267 must return a Bitmap to its caller, but registration only needs the view to show the image.

One alternative would be to fall back only when the remote logo fails to load, by hooking into ImageLoadTask. That class lives outside this file, and its failure would arrive asynchronously after registration has returned. It also solves a different problem. The missing-URL case is known at registration time and can be handled right here. Another alternative would be a resource id option that hosts can point at their own drawable. That reaches beyond what the ad needs, since the point is to show this network's mark, and the file already carries that drawable.

Example one: getAdSourceLogoUrl(1) returns null and the binder's logo slot is a FrameLayout that the host marked GONE. Under the current lines the slot stays GONE with its existing children. Under the new lines with the flag false, the result is identical, because bindLogo returns at its first check. With the flag true, the slot becomes VISIBLE, its children are removed, and it holds exactly one ImageView showing tt_ks_logo, centred inside and matching the parent in both directions.

Example two: the ad reports a logo URL and the slot is an ImageView. Today the slot becomes visible, the URL is loaded into it through ImageLoadTask, and its scale type becomes CENTER_INSIDE. With the new lines the outcome is the same whether the flag is on or off, because the flag is only consulted when the URL is null.

There are a few edge cases. A repeated registration with the fallback on still calls removeAllViews on a ViewGroup slot first, so bundled logos do not stack any more than remote ones did. A slot that is neither a ViewGroup nor an ImageView is made visible and otherwise left alone, just as it is today when a URL exists. bindLogo calls nativeAd without its own null check. That is safe because its only caller sits inside the existing binder != null && nativeAd != null condition, and nativeAd is only cleared by code 8109. The logo image is built on the same context as before: the activity, or the container's context when no activity is given.

The bidding path goes through RegisterViewTask with the raw binder bridge. That task probably converts the bridge and ends up in registerView, so the fallback should apply there too without anything else changing. I still have to check that assumption against RegisterViewTask. The flag is read when registration runs, not when the task is created, which is fine for a setting fixed at load time.

Besides the code, some comments need to change. The class header gets a sentence about the opt-in fallback. The registerView javadoc currently says the logo slot is filled from the ad source logo, so it now mentions the bundled logo when the ad has none and the flag is set. The comment in code 8267 notes that the decoded drawable is the same one registration falls back to, which ties the two uses together for the next reader. No call code, value key or return value changes, so the mediation protocol stays as it is.

A test should pin down that with the flag off and a null URL, neither visibility nor children change for either slot type. It should check that with the flag on and a null URL, a ViewGroup slot ends up with a single ImageView carrying the bundled drawable and an ImageView slot gets that drawable directly, both with CENTER_INSIDE. It should also check that with a non-null URL the load task is used whatever the flag says, and that registering twice leaves a single logo child.

@@ -4,7 +4,8 @@
  * ad to a host container, its click views, a logo slot and a media slot. Other codes read the
  * video size, URL, duration, cover image and request id, report bid outcomes, or release the ad.
  * When bidding is set, registration goes through ThreadUtils.runOnMainThread and field reads go
- * through ThreadUtils.submitTask, each waiting at most 500 ms.
+ * through ThreadUtils.submitTask, each waiting at most 500 ms. An opt-in flag lets registration
+ * show the bundled logo drawable in the logo slot when the ad reports no source logo.
  */
 package ks.adapter;
 
@@ -59,6 +60,12 @@
      */
     public boolean bidding;
     /**
+     * When set, registration shows the bundled logo drawable in the logo slot if the ad reports no
+     * source logo URL. It is off by default, which leaves the slot untouched in that case, so hosts
+     * that keep their own image there still see it.
+     */
+    public boolean useBundledLogoFallback;
+    /**
      * Cleared by code 8109, after which code 8120 returns true and the null checks below skip the
      * ad work.
      */
@@ -90,7 +97,8 @@
 
     /**
      * Binds the ad to the host layout in three steps: it registers click handling, fills the logo
-     * slot from the ad source logo, and puts the ad's video view into the media slot unless the
+     * slot from the ad source logo, or from the bundled logo when the ad has none and
+     * useBundledLogoFallback is set, and puts the ad's video view into the media slot unless the
      * host plays the video itself.
      */
     public final void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews,
@@ -114,33 +122,9 @@
         }
 
         if (binder != null && nativeAd != null) {
-            // The logo step only runs when the ad reports a source logo URL for argument 1.
-            if (nativeAd.getAdSourceLogoUrl(1) != null) {
-                View logoLayout = container.findViewById(binder.logoLayoutId);
-
-                if (logoLayout != null) {
-                    logoLayout.setVisibility(View.VISIBLE);
-
-                    if (logoLayout instanceof ViewGroup) {
-                        ViewGroup logoViewGroup = (ViewGroup) logoLayout;
-                        // The slot is emptied first so that a repeated registration does not stack
-                        // logo images.
-                        logoViewGroup.removeAllViews();
-
-                        ImageView imageView = new ImageView(context);
-                        new ImageLoadTask(imageView).execute(nativeAd.getAdSourceLogoUrl(1));
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        // Sizes of -1 make the image match the parent in both directions.
-                        logoViewGroup.addView(imageView, -1, -1);
-
-                    } else if (logoLayout instanceof ImageView) {
-                        ImageView img = (ImageView) logoLayout;
-                        new ImageLoadTask(img).execute(nativeAd.getAdSourceLogoUrl(1));
-                        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                }
-            }
+            // Fills the logo slot from the ad source logo, or from the bundled logo when the ad
+            // reports none and the fallback is on.
+            bindLogo(context, container, binder);
 
             // When the host renders video from the ad's URL itself, the media slot is left alone
             // and registration ends here.
@@ -164,6 +148,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the binder's logo slot. The ad source logo URL for argument 1 is used when the ad
+     * reports one. Without it the slot is left alone, unless useBundledLogoFallback is set, in
+     * which case the bundled logo drawable is shown instead.
+     */
+    private void bindLogo(Context context, ViewGroup container, MediationViewBinder binder) {
+        String logoUrl = nativeAd.getAdSourceLogoUrl(1);
+        if (logoUrl == null && !useBundledLogoFallback) {
+            return;
+        }
+
+        View logoLayout = container.findViewById(binder.logoLayoutId);
+        if (logoLayout == null) {
+            return;
+        }
+        logoLayout.setVisibility(View.VISIBLE);
+
+        if (logoLayout instanceof ViewGroup) {
+            ViewGroup logoViewGroup = (ViewGroup) logoLayout;
+            // The slot is emptied first so that a repeated registration does not stack
+            // logo images.
+            logoViewGroup.removeAllViews();
+
+            ImageView imageView = new ImageView(context);
+            showLogo(imageView, logoUrl);
+            // Sizes of -1 make the image match the parent in both directions.
+            logoViewGroup.addView(imageView, -1, -1);
+
+        } else if (logoLayout instanceof ImageView) {
+            showLogo((ImageView) logoLayout, logoUrl);
+        }
+    }
+
+    /**
+     * Loads the logo URL into the image view, or sets the bundled logo drawable when the URL is
+     * null. Either way the image is centred inside the view.
+     */
+    private void showLogo(ImageView imageView, String logoUrl) {
+        if (logoUrl != null) {
+            new ImageLoadTask(imageView).execute(logoUrl);
+        } else {
+            imageView.setImageResource(R.drawable.tt_ks_logo);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
@@ -376,7 +406,8 @@
                 if (context != null) {
                     Resources resources = context.getResources();
                     // Decodes the bundled logo drawable. Only the context is checked, not the ad,
-                    // so this still works after the ad is released.
+                    // so this still works after the ad is released. It is the same drawable that
+                    // registration falls back to for the logo slot.
                     return BitmapFactory.decodeResource(resources, R.drawable.tt_ks_logo);
                 }
                 break;
